The submit-entry wizard has no check on the begin and end it collects. The begin date must be picked or the preview throws while building its date-time. Nothing stops an entry whose end is before, or equal to, its begin. Nothing notices a missing end date either. Each page would have to redo the date and time arithmetic itself. The shared form state should be able to say whether the picked begin and end form a usable range and, if not, give a short reason the page can show. The pages can then block Next instead of crashing or submitting a reversed entry.

The class is the one object every page of the wizard receives. It holds the field texts, the two date pickers, the two time pickers, the chosen category, the rooms and the callbacks. It has no behaviour of its own beyond `invoke`, which hands itself to `SubmitPages`. All its rules about what must be set live only in field comments. The `beginDate` comment says `beginDate` is combined with `beginTime` into a LocalDateTime, and that the combination throws unless `selectedDate` is set. No comment says anything about the end. Nothing ties the two ends together.

So the form has a documented way to crash, a missing begin date, and nothing in the shared state that prevents it. It also has a quieter gap: a begin of 14:30 and an end of 13:00 on the same day raises no objection. The pages read and write these fields directly, so any page that wants to guard against this has to fetch `getSelectedDateMillis()` from two pickers, add hours and minutes from two time pickers, and compare. Doing that on more than one page would drift. This object already owns all four pieces of state, so it is the natural place to answer the question once.

I want a small set of read-only queries on the form. `beginMinutes()` and `endMinutes()` give each end as minutes on the wall clock the pickers show, or null while its date is unpicked. `durationMinutes()` is the difference, or null if either end is missing. `scheduleProblem()` returns a short message, or null when the schedule is fine. `isScheduleComplete()` is a boolean form for a page that only needs to enable or disable a button. All of them only read state, so a page can call them while composing without side effects.

For the arithmetic I rely on what the Material3 pickers give. `DatePickerState.getSelectedDateMillis()` is a boxed Long that is null until a date is chosen. It marks UTC midnight of the picked day. `TimePickerState.getHour()` is always the 24-hour value, whatever the display mode, and `getMinute()` is the minute. Dividing the day by 60 000 and adding `hour * 60 + minute` gives a count of wall-clock minutes. Both ends are measured in the same frame, so comparing them is exactly the comparison a user means when they read the two pickers. No time zone or daylight-saving shift enters, because neither value is turned into an instant. That is also why I avoid java.time here. Building LocalDateTime or ZonedDateTime values would pull the zone question into a check that does not need it. The conversion with the event's timezone is the preview's job.

I use `Math.floorDiv` rather than plain division so that a date before the epoch still rounds toward the earlier minute. Picker dates are whole days, so the division is exact in practice, but floorDiv costs nothing and keeps the helper honest. I add a `MILLIS_PER_MINUTE` constant instead of a bare 60 000 so the unit is readable. The shared helper is private and static, taking a date state and a time state, so begin and end cannot be computed in two slightly different ways.

The messages are checked in a fixed order: a missing begin date first, then a missing end date, then an end that is not strictly after the begin. The order matters. A page showing one message at a time should point the user at the first thing to fix. The begin date comes first because it is the one whose absence throws. I treat an end equal to the begin as a problem too, since a zero-length entry is almost certainly a mistake in a form that asks for both ends. Requiring the end date is a choice for this checker. It changes no current behaviour, because nothing calls it yet. A page that considers the end optional can still use `beginMinutes()` on its own.

An example with the new queries: begin on 2024-05-10, whose selected millis are 1715299200000, at 14:30, and end on the same day at 13:00. The day is 28588320 minutes. `beginMinutes()` is 28588320 + 870 = 28589190 and `endMinutes()` is 28588320 + 780 = 28589100. `durationMinutes()` is -90, and `scheduleProblem()` returns "The end must come after the begin". Today the same input draws no objection from the shared state; the reversed range goes on to the preview unchecked. Moving the end to 16:00 gives 28589280, a duration of 90, and `scheduleProblem()` returns null.

A second example: the user never opens the begin picker. `getSelectedDateMillis()` is null, `beginMinutes()` is null, and `scheduleProblem()` returns "Pick a begin date". At present the shared state has nothing to flag this; per the `beginDate` comment, combining the date with `beginTime` throws. With the check, the start or time page can refuse to move on before the preview is ever composed.

Nothing a caller relies on changes. The constructor keeps its 24 parameters in the same order. Every public field keeps its name and type, and `invoke` still just calls `SubmitPages`. The code in `PlanUtils.kt` that builds the object compiles unchanged, as does everything in `SubmitFormParts.kt` that reads `form.beginDate`, `form.endTime` and the other fields. The new members are additions only. Wiring a page to show the message or to block Next is a separate step in the Kotlin pages. This class just makes the answer available.

The comments need to follow. The file header says the pages read and write the fields directly; I extend it to say they can also ask the form whether the schedule is usable before the preview builds its LocalDateTime values. The class javadoc gains a sentence about the range check. The `beginDate` comment keeps its warning and now points to `scheduleProblem` as the way to catch a missing date first. The end picker pair had no comment. I give `endDate` one saying it is combined with `endTime` the same way and must fall after the begin.

A test should pin down the cases above. Both dates null gives the begin message. A begin date with no end date gives the end message. The same day with 14:30 and 13:00 gives the ordering message and a duration of -90. Equal begin and end is rejected with a duration of 0. An end one minute after the begin passes with a duration of 1. An end at 00:10 on the next day after a begin at 23:50 passes with a duration of 20, which shows that the day boundary is crossed correctly. Fake states built with `DatePickerState` and `TimePickerState` constructors from Material3 should be enough, with no composition needed, because the queries only read properties.

@@ -3,7 +3,8 @@
  * is composed. The object carries the fields' text states, the date and time pickers, the chosen
  * category, the rooms and flags, and the callbacks. invoke ignores the padding and passes this
  * object to SubmitPages, which hosts the four pages on navController. The pages read and write
- * these fields directly.
+ * these fields directly, and can ask this object whether the picked begin and end make a usable
+ * schedule before they let the preview build its LocalDateTime values.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 
 /**
  * The submit-entry screen's content, given its padding: the wizard's pages on the navigation host,
- * with the states of their fields and pickers.
+ * with the states of their fields and pickers. It also tells the pages whether the picked begin
+ * and end form a valid range, and why not when they do not.
  */
 public final class SubmitFormContent implements Function3<Object, Object, Object, Object> {
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public final nz1 navController;
     public final ey0 onBack;
     /**
@@ -45,10 +49,14 @@
     public final TextFieldState comment;
     /**
      * Combined with beginTime into a LocalDateTime, and selectedDate must be set or the
-     * combination throws.
+     * combination throws. scheduleProblem reports a missing date before that happens.
      */
     public final DatePickerState beginDate;
     public final TimePickerState beginTime;
+    /**
+     * Combined with endTime in the same way as the begin, and must fall after it for
+     * scheduleProblem to return null.
+     */
     public final DatePickerState endDate;
     public final TimePickerState endTime;
     public final TextFieldState timeComment;
@@ -106,9 +114,67 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * The begin as minutes on the wall clock the pickers show, counted from the epoch, or null
+     * while no begin date is picked.
+     */
+    public Long beginMinutes() {
+        return wallClockMinutes(beginDate, beginTime);
+    }
+
+    /**
+     * The end as minutes on the wall clock the pickers show, counted from the epoch, or null
+     * while no end date is picked.
+     */
+    public Long endMinutes() {
+        return wallClockMinutes(endDate, endTime);
+    }
+
+    /**
+     * The minutes from the begin to the end, negative when the end comes first, or null while
+     * either date is missing.
+     */
+    public Long durationMinutes() {
+        Long begin = beginMinutes();
+        Long end = endMinutes();
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end - begin;
+    }
+
+    /**
+     * The first thing wrong with the picked begin and end, or null when both are set and the end
+     * comes strictly after the begin.
+     */
+    public String scheduleProblem() {
+        if (beginDate.getSelectedDateMillis() == null) {
+            return "Pick a begin date";
+        }
+        if (endDate.getSelectedDateMillis() == null) {
+            return "Pick an end date";
+        }
+        if (durationMinutes() <= 0) {
+            return "The end must come after the begin";
+        }
+        return null;
+    }
+
+    public boolean isScheduleComplete() {
+        return scheduleProblem() == null;
+    }
+
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         SubmitFormPartsKt.SubmitPages(this, (Composer) composer, 0);
         return Unit.INSTANCE;
     }
+
+    private static Long wallClockMinutes(DatePickerState date, TimePickerState time) {
+        Long day = date.getSelectedDateMillis();
+        if (day == null) {
+            return null;
+        }
+        return Math.floorDiv(day, MILLIS_PER_MINUTE) + time.getHour() * 60L + time.getMinute();
+    }
 }
